Entity properties in XML responses only reach an object when the entity class itself declares a method with exactly the property's name that takes a single String. Anything else is silently dropped: a numeric or boolean field, an enum, or a method inherited from a shared base entity. This forces every entity to carry String-only methods and parse numbers itself, and fields declared in a base class never get filled at all. Properties should reach methods declared on superclasses too, and simple value types should be converted from the element text. Everything that works today must keep working the same way.

Today a property element ends up in setValue. For a Map it becomes an entry. For anything else, setValue calls getDeclaredMethod(attrName, String.class) on clz, the class that was loaded for the enclosing class element. If that returns a method and the text is non-empty, the method is invoked with the raw text. Any exception is swallowed, and that includes the NoSuchMethodException thrown when no such method exists.

There are two separate gaps. getDeclaredMethod only looks at methods declared by clz itself, not inherited ones. So an entity that extends a common base class with, say, an id(String) method never receives its id. And the parameter type has to be exactly String. An entity with age(int) gets nothing for a property named age. The failure is silent because of the empty catch block, so the object simply keeps its default value.

Take a concrete case. The entity class declares a method age taking an int, and the response contains a property element with attribute age and text 30. Under the present code, getDeclaredMethod("age", String.class) throws, the catch swallows it, and age stays 0. Under the new code, no String overload is found anywhere in the hierarchy. The second search then finds age(int), converts "30" with Integer.valueOf, and invokes it with 30. A second case is a boolean method vip with the text 1. Today that is dropped. Afterwards it is called with Boolean.TRUE.

I want the new behaviour to be a strict superset of the old one, so lookup order matters. A one-String-argument method keeps absolute priority. findStringMethod walks from clz up through its superclasses, stopping before Object, and returns the first getDeclaredMethod(name, String.class) hit. Its first iteration is exactly the current lookup. Any entity that works today therefore resolves to the same method and is invoked with the same untrimmed text. Only when no String overload exists anywhere does setValue scan the declared methods of each class in the hierarchy for a one-parameter method of that name, and try to convert the text to that parameter's type.

I considered switching to getMethod, which does search superclasses. It only sees public methods, though, and it also searches interfaces. The current code uses getDeclaredMethod, which also returns non-public methods declared on the class. Walking getSuperclass with getDeclaredMethod keeps that same notion of "declared" at every level. Public-only lookup could quietly change which method wins. I also do not call setAccessible. A private method still throws IllegalAccessException on invoke and is ignored, as it is now. Opening access is a separate decision that this change should not make along the way.

I also considered deriving setter names, mapping age to setAge. That would change which methods get called for existing entities, and the property names in the XML are a contract with the server. So the method name stays exactly attrName.

Conversion goes in its own convertValue. Numbers go through the boxed valueOf of each primitive and its wrapper: int, long, double, float, short and byte. The text is trimmed first, because whitespace around a number is common in hand-formatted XML and the integer valueOf methods reject it. For booleans, I do not use Boolean.valueOf, which turns any unknown word into false. Instead, true or 1 maps to TRUE and false or 0 maps to FALSE, ignoring case for the words. Any other text returns null, so the method is not called. A char parameter takes a one-character value. An enum is resolved with Enum.valueOf on the trimmed text, which needs a raw cast and the matching SuppressWarnings. A CharSequence parameter receives the untrimmed text, the same as a String one. All of the parse failures are IllegalArgumentException or its subclass NumberFormatException. One catch maps them to null, meaning "this overload cannot take the value". The scan then moves on to the next candidate instead of aborting the property.

Overloads are the main edge case. If a class declares both count(int) and count(long), whichever getDeclaredMethods returns first and converts successfully wins. That order is not specified, so a test should not rely on it. For real entities this hardly matters, because both overloads accept the same numeric text. The important case is text that cannot be converted, such as age with the text abc. Every candidate returns null and nothing is invoked, which is the same outcome as today.

Empty text keeps its current meaning. The old code skipped the call when attrValue was empty, and the new code returns early before any lookup. A property that arrives before any class element has a null clz. The old code threw a NullPointerException inside the try and swallowed it. The new code returns explicitly, with the same result. Invocation exceptions are still swallowed by the existing catch. That includes exceptions from inside the entity's method, and the typed search does not continue after one. The Map branch is untouched, so HashMap results still hold the raw, untrimmed text for every property.

Nothing in xml2Result's control flow changes, and neither does the public surface: root, errorCode, entityPackage and the xml2Result signature are all as before. The callers that pass a response string and get a list back receive the same list for every document that parses today. The difference is that entity objects may now carry values that used to be left at their defaults. The application that sets entityPackage to its own entity package is unaffected apart from that.

Callers will notice exactly two things. Methods inherited from entity base classes are now invoked. Non-String single-parameter methods with the property's name now receive converted values. Both only fill fields that were previously left empty. No String method is invoked differently, because String overloads win and get the same text as before.

Two comments need to follow the code. The header comment says properties are "set through one-String-argument methods found by reflection", which stops being true, so I rewrite that sentence to describe the hierarchy search and the conversions. The comment at the property branch in xml2Result gets a short note that conversion happens in setValue. setValue itself gets a doc comment, because the priority rules are not obvious from the loop.

A test should pin down several things. A String method on the class itself still receives the untrimmed text. A String method declared only on a superclass is now called. An int method receives 30 for the text " 30 ". A boolean method receives true for 1 and is not called for yes. An enum method receives the matching constant and is skipped for an unknown name. When a class has both name(String) and name(int), the String one is chosen. Map results still hold raw strings. Empty property text calls nothing.

Performance stays modest. Each property without a String overload triggers getDeclaredMethods on each class in the hierarchy, and responses are small lists of flat entities. Caching the lookups would be a separate concern, so I leave it out here.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML response string into a list of objects by walking XmlPull events in one pass. Each
  * class element names the type of the next object, its property children fill it, and its end tag
- * adds it to the list. Properties become map entries or are set through one-String-argument
- * methods found by reflection. A nonzero msgcode records a ResultException that is thrown only
+ * adds it to the list. Properties become map entries or are passed to a one-argument method of
+ * the same name, found by reflection on the entity class or its superclasses. A String parameter
+ * is preferred and gets the text as is; numeric, boolean, char and enum parameters get the text
+ * converted, and values that cannot be converted are skipped. A nonzero msgcode records a
+ * ResultException that is thrown only
  * after the whole document is read, with any later msginfo text as its message. Tag names and the
  * entity package are public static fields shared by every caller, and tag names are matched
  * ignoring case.
@@ -119,7 +122,8 @@
                         }else if(property.equalsIgnoreCase(tag)){
                             String attrName = xpp.getAttributeValue(0);
                             // nextText consumes the text up to the property's end tag, so the
-                            // loop's next() moves past that end tag.
+                            // loop's next() moves past that end tag. setValue converts the text to
+                            // the parameter type of the matching method.
                             String attrValue = xpp.nextText();
                             setValue(obj, cltemp, attrName, attrValue);
                         }
@@ -162,18 +166,98 @@
         return clType;
     }
 
+    /**
+     * Sets one property on obj. A Map receives the raw text as an entry. Any other object gets the
+     * text through a method named exactly attrName that takes one argument, looked up on clz and
+     * then on its superclasses. A String parameter is preferred everywhere in the hierarchy;
+     * otherwise the first method whose parameter type accepts the converted text is used. Empty
+     * text, an unknown name or an unconvertible value leaves the object unchanged, and invocation
+     * failures are ignored.
+     */
     @SuppressWarnings("unchecked")
     private static void setValue(Object obj,Class<?> clz,String attrName,String attrValue){
         if(obj instanceof Map){
             ((Map<String, String>)obj).put(attrName, attrValue);
         }else{
+            if(clz == null || TextUtils.isEmpty(attrValue)){
+                return;
+            }
             try {
-                Method method = clz.getDeclaredMethod(attrName, String.class);
-                if(!TextUtils.isEmpty(attrValue) && method != null){
+                Method method = findStringMethod(clz, attrName);
+                if(method != null){
                     method.invoke(obj, attrValue);
+                    return;
+                }
+                for(Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()){
+                    for(Method candidate : c.getDeclaredMethods()){
+                        Class<?>[] params = candidate.getParameterTypes();
+                        if(params.length != 1 || !attrName.equals(candidate.getName())){
+                            continue;
+                        }
+                        Object value = convertValue(params[0], attrValue);
+                        if(value != null){
+                            candidate.invoke(obj, value);
+                            return;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the first method named name with a single String parameter declared by clz or one
+     * of its superclasses, or null when there is none.
+     */
+    private static Method findStringMethod(Class<?> clz, String name){
+        for(Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts property text to the given parameter type. Numbers, chars and enums are read from
+     * the trimmed text. Booleans accept true/false (any case) or 1/0. Returns null when the type is
+     * not supported or the text does not fit it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertValue(Class<?> type, String text){
+        String value = text.trim();
+        try {
+            if(CharSequence.class == type){
+                return text;
+            }else if(int.class == type || Integer.class == type){
+                return Integer.valueOf(value);
+            }else if(long.class == type || Long.class == type){
+                return Long.valueOf(value);
+            }else if(double.class == type || Double.class == type){
+                return Double.valueOf(value);
+            }else if(float.class == type || Float.class == type){
+                return Float.valueOf(value);
+            }else if(short.class == type || Short.class == type){
+                return Short.valueOf(value);
+            }else if(byte.class == type || Byte.class == type){
+                return Byte.valueOf(value);
+            }else if(boolean.class == type || Boolean.class == type){
+                if("true".equalsIgnoreCase(value) || "1".equals(value)){
+                    return Boolean.TRUE;
+                }else if("false".equalsIgnoreCase(value) || "0".equals(value)){
+                    return Boolean.FALSE;
+                }
+            }else if(char.class == type || Character.class == type){
+                if(value.length() == 1){
+                    return Character.valueOf(value.charAt(0));
+                }
+            }else if(type.isEnum()){
+                return Enum.valueOf((Class) type, value);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
 }
